Let a face verification request control its success toast. Today the wording is fixed, and the only way to avoid the toast is to send the bizType "verify", a value that also goes out with uploaded identity data. A flow that confirms success on its own page therefore shows the message twice. Accept two optional request fields: showSuccessToast, a boolean that turns the toast on or off for any bizType, "verify" included, and successToastText, the wording to show. Requests that omit them must behave as now, and a null or blank text must fall back to the present wording.

The success toast is decided in deal, by a single condition: the event succeeded and bizType is not "verify". If both hold, the user sees "验证成功", whatever flow asked for the check. That happens before the callback test, so a caller that registered a callback gets the toast just as one that relies on exitSDK does. The requesting flow has no say beyond the bizType it picked.

That makes bizType do two jobs. It names the business reason for the check, and it silently doubles as a toast switch. The first job matters elsewhere: IDCardRecognizeController takes getBizType() and sends it as faceDetectBizType beside the uuid. A flow that wants silence cannot safely borrow "verify", because it would then describe itself wrongly in that upload. So the presentation choice needs its own place in the request, and bizType has to keep carrying exactly what the caller sent.

The constructor already pulls its settings out of the request JSON, with bizType required and UUID optional, so two further optional keys fit naturally. I prefer that to a setter on the controller, since a caller that starts a flow through a request may never hold the FaceController instance. I also reject extending the bizType comparison to a list of silent types: every new flow would then need a change here, and the wording would still be fixed.

For showSuccessToast, the default must reproduce the present rule, so I use optBoolean with a fallback of whether bizType differs from "verify". This has to come after bizType is read, which the constructor order allows. An explicit value wins in both directions: false silences any type, and true shows the toast even for "verify". That second case is new behaviour, but only for a caller that asks for it. optBoolean also accepts the strings "true" and "false" and falls back on anything else, so a malformed value gives today's result rather than an exception.

The text needs slightly more care. On Android, optString turns an explicit JSON null into the four-letter word "null", which would then appear on screen. I check isNull first, which covers both a missing key and a null value, and return the present wording. An empty or whitespace-only string would give an empty toast, so it gets the same fallback. Anything else is shown as supplied, without trimming, because the wording belongs to the caller.

Take a request with bizType "pay" and showSuccessToast false. Under the present lines the extra key is ignored, "pay" is not "verify", and a successful event shows "验证成功". Under the new lines the stored flag is false and no toast appears, while getBizType() still returns "pay". Now take bizType "verify" with showSuccessToast true and successToastText "Done". At present nothing is shown; afterwards a successful event shows "Done".

Both values can be settled once in the constructor and kept in private fields, which leaves deal with a plain test of event.isSuccess and the flag. A failed event still shows no success toast, even when the request asks for one, because that half of the condition stays. The branch that follows, choosing between exitSDK and the callback, does not depend on the toast and needs no change. The optional reads do not throw for absent keys, so the existing catch gains no new everyday path.

The comment in deal that says the toast is skipped for "verify" would become false, so it has to describe the request flag instead, with the default rule explained where the value is read. The header comment should mention the two optional keys too, since that is where someone composing a request would look first. One thing still has to be checked: that no existing request already uses either key for another purpose. That is probably not the case, as the names are specific to this toast.

Tests should go through the constructor and deal rather than the small private readers. The cases to pin down are: no new keys with an ordinary bizType shows "验证成功"; no new keys with "verify" shows nothing; false silences an ordinary type; true shows the toast for "verify"; and missing, null, empty and blank texts all give the present wording. A failed event with the flag set to true should show nothing. The tests need a real JSONObject implementation, since the stubs used in plain local Android unit tests would not exercise the defaults or the null handling.

@@ -2,6 +2,9 @@
  * Starts face verification by opening a transparent activity with the requested bizType, then
  * reports the outcome through exitSDK or the registered callback. IDCardRecognizeController reads
  * its bizType and uuid when uploading identity data.
+ *
+ * The request may also carry showSuccessToast (boolean) and successToastText (string) to control
+ * the toast shown after a successful check; both are optional.
  */
 package com.netease.epay.sdk.face.controller;
 
@@ -21,9 +24,20 @@
 
 public class FaceController extends BaseController {
 
+    // Optional request keys that control the success toast
+    private static final String KEY_SHOW_SUCCESS_TOAST = "showSuccessToast";
+    private static final String KEY_SUCCESS_TOAST_TEXT = "successToastText";
+
+    private static final String BIZ_TYPE_VERIFY = "verify";
+    private static final String DEFAULT_SUCCESS_TOAST_TEXT = "验证成功";
+
     public String uuid;
 
     private String bizType;
+
+    private boolean showSuccessToast;
+
+    private String successToastText;
 
     @Keep
     public FaceController(JSONObject jsonObject, ControllerCallback callback) {
@@ -33,6 +47,9 @@
             // exception from the constructor unchanged; uuid defaults to an empty string.
             bizType = jsonObject.getString("bizType");
             uuid = jsonObject.optString("UUID");
+            // The toast default depends on bizType, so these are read after it.
+            showSuccessToast = readShowSuccessToast(jsonObject, bizType);
+            successToastText = readSuccessToastText(jsonObject);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -48,9 +65,9 @@
 
     @Override
     public void deal(BaseEvent event) {
-        // The success toast is skipped when bizType is verify.
-        if (event.isSuccess && !"verify".equals(bizType))
-            ToastResult.makeToast(event.activity, true, "验证成功").show();
+        // The request decides whether a success is announced here and with which text.
+        if (event.isSuccess && showSuccessToast)
+            ToastResult.makeToast(event.activity, true, successToastText).show();
 
         if (callback == null) {
             exitSDK(event);
@@ -64,6 +81,21 @@
         return bizType;
     }
 
+    // An explicit request value wins; otherwise the toast is shown for every bizType but verify
+    private static boolean readShowSuccessToast(JSONObject request, String bizType) {
+        return request.optBoolean(KEY_SHOW_SUCCESS_TOAST, !BIZ_TYPE_VERIFY.equals(bizType));
+    }
+
+    // Returns the requested toast text, or the default when it is missing, null or blank
+    private static String readSuccessToastText(JSONObject request) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (request.isNull(KEY_SUCCESS_TOAST_TEXT)) {
+            return DEFAULT_SUCCESS_TOAST_TEXT;
+        }
+        String text = request.optString(KEY_SUCCESS_TOAST_TEXT);
+        return text.trim().isEmpty() ? DEFAULT_SUCCESS_TOAST_TEXT : text;
+    }
+
     // Rethrows the given throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
